When the gallery is opened with upload entities (type 2), an upload whose local original file is gone and whose message is null or empty still gets its own page, and that page only shows the default photo. Browsing a long upload history this way means swiping through placeholder pages. Callers should be able to ask, with an optional boolean "skipEmpty" extra, that such uploads be left out. The gallery should then still open on the picture the caller chose. Callers that do not pass the extra must see exactly what they see today.

Today `initIntent` reads "type" and "position" from the extras. For type 2 it casts the "list" Serializable to a list of `ImageUploadEntity` and copies every element into `uploadEntities` unchanged. `getCount` returns the size of that list and `getItem` builds one fragment per element. Inside `getItem`, an entity whose `getOriginPath()` is non-null and names an existing file gets that path. Every other entity gets `getMessage()`, and the comment there says a null or empty message ends up as the default photo. Nothing upstream filters these entries, so every such upload becomes a page that carries no picture.

The need is an opt-in way to drop those pages. I want it opt-in rather than always on for two reasons. Some callers may rely on the page count matching their own list, and "position" is an index into the list the caller built. Quietly changing how many pages there are would break that for anyone who does not expect it. A boolean extra read with `getBoolean("skipEmpty")` defaults to false when the key is missing. HistoryUploadActivity starts this screen with a bundle, and that bundle keeps producing exactly the pages it produces now.

The test for "has something to show" has to be the same test `getItem` uses to choose its source. Otherwise the filter and the page could disagree. So I pull the existing condition, origin path non-null and the file existing, into a small helper `hasLocalOrigin`, and `getItem` uses it in place of the inline expression. A second helper `hasPicture` is true when the entity has a local origin or a non-empty message, checked with `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import. It is a platform class, so it adds no dependency. `hasPicture` also returns false for a null element. Left in the list, a null element would make `getItem` throw when it calls `getOriginPath`, so treating it as "nothing to show" is consistent with the option's purpose.

The harder part is the start page. `position` is an index into the caller's list. Once entries are dropped, that index points at a different upload, or past the end. The filtering step therefore counts how many kept entries sit before the original index, and that count becomes the new `position`. If the chosen upload is itself kept, the count is exactly its new index. If the chosen upload is dropped, the count is the index of the next kept upload after it, which is a natural place to land. When no kept upload follows, the count equals the new list size. I clamp that to the last page, or to 0 when nothing was kept, so `setCurrentItem` never receives an index past the end.

An example with the extra set: four uploads, "position" 2, and upload 1 has no file and an empty message. Today the pager has 4 pages, opens on index 2, and page 1 shows the default photo. With "skipEmpty" true the pager has 3 pages. The kept uploads before index 2 are only upload 0, so `position` becomes 1, and page 1 is the original upload 2. The user sees the same picture they tapped, with no placeholder beside it.

A second example covers the clamp: three good uploads followed by an empty one, with "position" 3. Counting kept entries before index 3 gives 3, but the list now has only 3 entries. The clamp turns that into 2, so the gallery opens on the last real picture instead of an empty slot. A negative "position" keeps the count at 0, because no index is below it, and the gallery opens at the first page.

The filtering lives in its own method, `addDisplayableEntities`, called from the type 2 branch only when the flag is true. When the flag is false the branch still calls `uploadEntities.addAll(list)` as before. Type 1 is untouched: plain path strings carry no message to fall back on, and the option is about upload entities. Other types still leave both lists empty, and the comment saying only types 1 and 2 fill a list stays true.

I considered a different approach: keep all entities and have `getCount` and `getItem` skip empty ones by mapping page indices. That would make the adapter do index translation on every call. It would also re-check the filesystem each time `getCount` runs, and the count could change under the ViewPager while it is showing pages, which the pager does not tolerate. Filtering once in `initIntent`, before `initViews` builds the adapter, keeps the existing ordering guarantee. The lists are filled first, and the adapter only reads them.

One edge case comes from timing. The file-existence check now runs at launch for filtering, and runs again in `getItem` when a page is created. If a local original is deleted between those moments, and the entity has no message, that page still falls back to the default photo. That is the same behaviour as today and is acceptable. The option only promises to drop entries that are empty at launch.

The flag lives in a field next to `pictureType` and `position`, with a short doc comment. The comment says where it comes from, that it defaults to false, and that only type 2 uses it. `getCount` needs no change, because it already reads `uploadEntities.size()` for every type other than 1, and that list is now the filtered one. The comment in `getCount` about choosing the same list as `getItem` stays accurate.

A test should cover several cases. It should check that the flag absent or false gives a page count equal to the input list size, with the original position. It should check that with the flag true, entries with no existing origin file and a null or empty message are dropped and the others keep their order. It should check the start position for a kept chosen entry, for a dropped chosen entry followed by a kept one, for a dropped chosen entry at the end (clamped to the last page), and for a list where everything is dropped (zero pages, position 0). A null element in the list with the flag true should be skipped rather than crash.

None of this touches the stored format or the extras callers already send. "type", "position" and "list" are read exactly as before, and the new key is purely additional. `ExplorePictureFragment.newInstance` still receives either the origin path or the message, chosen by the same condition as now, only expressed through the helper.

In total the change touches the imports, the field block, the extras reading, the type 2 branch, the two new helpers plus the filtering method, and the condition in `getItem`. Each of these serves the one option.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -45,6 +46,12 @@
      * Page shown first. getInt gives 0 when the "position" key is missing.
      */
     private int position;
+    /**
+     * Read from the optional "skipEmpty" extra, false when missing. Only used for type 2: when true,
+     * uploads that have neither an existing local original file nor a non-empty message are left
+     * out, so the gallery shows no default-photo pages for them.
+     */
+    private boolean skipEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,7 @@
         if (extras != null) {
             pictureType = extras.getInt("type");
             position = extras.getInt("position");
+            skipEmpty = extras.getBoolean("skipEmpty");
             // Only types 1 and 2 fill a list. Any other type leaves uploadEntities empty, so
             // getCount returns 0 and getItem is never called.
             switch (pictureType) {
@@ -77,11 +85,53 @@
                     // list of ImageUploadEntity.
                     List<ImageUploadEntity> list = (List<ImageUploadEntity>) extras.getSerializable("list");
                     if (list != null) {
-                        uploadEntities.addAll(list);
+                        if (skipEmpty) {
+                            addDisplayableEntities(list);
+                        } else {
+                            uploadEntities.addAll(list);
+                        }
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Copies only the uploads that have something to show and moves the start page so that it
+     * still points at the same upload. When the chosen upload itself is dropped, the gallery opens
+     * at the next kept upload, or at the last kept one if none follows.
+     */
+    private void addDisplayableEntities(List<ImageUploadEntity> list) {
+        int startPosition = 0;
+        for (int i = 0; i < list.size(); i++) {
+            ImageUploadEntity entity = list.get(i);
+            if (!hasPicture(entity)) {
+                continue;
+            }
+            if (i < position) {
+                startPosition++;
+            }
+            uploadEntities.add(entity);
+        }
+        if (startPosition >= uploadEntities.size()) {
+            startPosition = Math.max(uploadEntities.size() - 1, 0);
+        }
+        position = startPosition;
+    }
+
+    /**
+     * True when the upload's local original file is set and still exists on disk.
+     */
+    private boolean hasLocalOrigin(ImageUploadEntity entity) {
+        return entity.getOriginPath() != null && (new File(entity.getOriginPath())).exists();
+    }
+
+    /**
+     * True when the upload would show more than the default photo: it has a local original file or
+     * a non-empty message. A null entry has nothing to show.
+     */
+    private boolean hasPicture(ImageUploadEntity entity) {
+        return entity != null && (hasLocalOrigin(entity) || !TextUtils.isEmpty(entity.getMessage()));
     }
 
     private void initViews() {
@@ -113,7 +163,7 @@
                     // An upload shows its local original file while that file still exists on
                     // disk. Otherwise it falls back to getMessage, which the fragment loads as a
                     // path. A null or empty message shows the default photo.
-                    if (entity.getOriginPath() != null && (new File(entity.getOriginPath())).exists()) {
+                    if (hasLocalOrigin(entity)) {
                         explorePictureFragment = ExplorePictureFragment.newInstance(uploadEntities.get(position).getOriginPath());
                     } else {
                         explorePictureFragment = ExplorePictureFragment.newInstance(uploadEntities.get(position).getMessage());
